On the avatar picker, the selection mark can appear on more than one icon. If the server's list contains the user's current avatar twice, both copies come up marked. Tapping another icon then clears only one of them, so an old copy stays highlighted next to the new choice, and the user cannot tell which avatar will be saved. At most one icon should ever be marked: a single copy of the current avatar when the list arrives, and after that only the icon last tapped. Lists without repeated entries should behave as they do today.

The selection on this screen is held in two forms. Every UserIconData has its own click flag, which is presumably what the adapter draws as the mark, and selectedIconIndex remembers one position in iconList. The field's comment calls it the index of the marked entry, which assumes there is only one. Nothing in the present code makes that assumption true, and that is where the fault lies.

The trouble starts when the list arrives. The loop in onSuccess compares each URL with originalAvatarUrl, and on every match it sets the flag and overwrites selectedIconIndex. With two matches, two flags are set but only the later position survives. The comment above the loop even describes this outcome, so the behaviour is understood but its consequence in the tap handler is not dealt with.

The tap handler then relies on the index alone. It clears the flag at selectedIconIndex, provided that index is still inside the adapter data, stores the tapped position and sets the flag there. Any other flag set during loading is unknown to it and stays set. The notifyDataSetChanged call that follows redraws the whole list, so the leftover flag is drawn again along with the new one.

Take a list of A, B, A for a user whose current avatar is A. Today positions 0 and 2 are both marked after loading and selectedIconIndex is 2. Tapping position 1 clears position 2 and marks position 1, so positions 0 and 1 are now marked while the circle shows B. If the user taps position 2 instead, the handler clears and re-marks that same entry, and position 0 stays marked beside it.

With the behaviour I want, the same list comes up with only position 0 marked and selectedIconIndex at 0. Tapping position 1 leaves only position 1 marked, and tapping position 2 leaves only position 2 marked, although it shows the same picture as position 0. For a list of A, B, C with current avatar B, position 1 is marked and the index is 1, exactly as today, and tapping C moves the mark to position 2.

The smallest repair would be to stop at the first match inside the loading loop. That would cure this case, but the tap handler would still trust that the flags and the index agree, and the next change to either place could break them apart again. I prefer one helper, markOnly, that walks iconList, sets each flag to whether its position is the chosen one, and records the index in the same step. Loading and tapping both go through it, so the rule lives in one place.

Another option is to drop the index and mark by URL, so that every entry equal to the circle's URL counts as selected. That would remove leftovers after moving to a different picture, but repeated entries would still light up together, which is the very thing that confuses the user. Removing duplicates from the server's list would also work, but it would change what the list shows, and that goes beyond the selection mark.

Finding the entry to pre-select becomes a small search, findIconIndex, which returns the first match or -1. Today the index ends on the last match, so one of the two has to be picked deliberately. I take the first because it comes earliest in the list and is probably the copy the user meets first. Since both copies have the same URL, the choice has no effect on which image is shown or sent.

The search has to keep the present empty check. An empty or null current avatar must match nothing, even if the server returns an empty string as an entry, so findIconIndex returns -1 in that case before it compares anything. Passing -1 to markOnly clears every flag, which is the right state when the current avatar is absent from the list. The index then really says that nothing is marked, where today it keeps whatever value it had before a load without a match.

The guard on the adapter's data size in the tap handler becomes unnecessary. It exists so that a stale index is not used to look up an entry, and markOnly never looks up the old position; it only goes through positions that exist in iconList. The cost is one pass over the icons per tap, which is negligible beside the full redraw already done there. The handler still enables the confirm button first, and the redraw and the loading of the tapped entry's URL still follow the marking in the same order.

For the loading part, the entries should all be in iconList before the mark is set, because findIconIndex searches that list. The marking therefore moves after the loop and stays ahead of setNewData, so the adapter receives a list whose flags are already final. Several comments go stale with this: the class description, the note on selectedIconIndex, the explanation of the tap handler and the two remarks in onSuccess. They need to state the new rule. UserInfoActivity opens this screen through start, and that entry point is unaffected.

A test should feed a list with a repeated current avatar and check that exactly one entry has its flag set, that it is the first, and that tapping another entry leaves only that one marked. It should also tap the second copy and expect the mark to move there. A list without the current avatar should have no flag set, and so should an empty current avatar facing an empty entry. A plain list without repeats belongs in the set too, to confirm that ordinary users notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new avatar from a server-provided list and save it. initViewModel shows the
- * cached avatar and loads the list, marking the entry equal to the current avatar. Tapping an
+ * cached avatar and loads the list, marking the first entry equal to the current avatar. At most
+ * one entry is marked at any time, even when the list repeats a URL. Tapping an
  * entry moves the selection mark and loads that URL into the large circle, and selectedAvatarUrl
  * always holds whatever the circle last loaded. The confirm button uploads that URL as headImg; on
  * success the cached UserInfo is updated, two LiveEventBus events are posted and the screen
@@ -64,7 +65,8 @@
      */
     private String originalAvatarUrl;
     /**
-     * Index into iconList of the marked entry, or -1 while none has been marked.
+     * Index into iconList of the only marked entry, or -1 while none is marked. After construction
+     * it is written only by markOnly, together with the marks themselves.
      */
     private int selectedIconIndex;
     private UserApi userRepository;
@@ -88,6 +90,33 @@
         final STCircleImageView avatarView = this.avatarView;
         final int dp_98 = DimenIds.dp_98;
         ImageLoader.displayUserAvatarResized(activityContext, avatarUrl, avatarView, (int) ResourceUtils.getDimension(dp_98), (int) ResourceUtils.getDimension(dp_98));
+    }
+
+    /**
+     * Position in iconList of the first entry showing avatarUrl, or -1 when avatarUrl is empty or
+     * no entry shows it.
+     */
+    private int findIconIndex(final String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < this.iconList.size(); ++i) {
+            if (avatarUrl.equals(this.iconList.get(i).getStrImage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index and unmarks every other one, so the marks and selectedIconIndex
+     * cannot disagree; -1 leaves no entry marked. The caller refreshes the adapter.
+     */
+    private void markOnly(final int index) {
+        for (int i = 0; i < this.iconList.size(); ++i) {
+            this.iconList.get(i).setClick(i == index);
+        }
+        this.selectedIconIndex = index;
     }
 
     public static void start(final Activity activity) {
@@ -174,20 +203,16 @@
                 }
             }
         });
-        // The first tap enables confirm. The old mark is cleared only if its index is still inside
-        // the adapter data, then the tapped entry is marked and the whole list redrawn, so moving
-        // from entry 1 to entry 3 unmarks 1, marks 3 and loads entry 3's URL.
+        // The first tap enables confirm. The tapped entry becomes the only marked one and the whole
+        // list is redrawn, so moving from entry 1 to entry 3 unmarks 1, marks 3 and loads entry 3's
+        // URL. Another entry with the same URL as the tapped one stays unmarked.
         this.iconAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter baseQuickAdapter, final View view, final int n) {
                 if (!ChangeAvatarActivity.this.confirmButton.isEnabled()) {
                     ChangeAvatarActivity.this.confirmButton.setEnabled(true);
                 }
-                if (ChangeAvatarActivity.this.selectedIconIndex != -1 && baseQuickAdapter.getData().size() > ChangeAvatarActivity.this.selectedIconIndex) {
-                    ChangeAvatarActivity.this.iconList.get(ChangeAvatarActivity.this.selectedIconIndex).setClick(false);
-                }
-                ChangeAvatarActivity.this.selectedIconIndex = n;
-                ChangeAvatarActivity.this.iconList.get(ChangeAvatarActivity.this.selectedIconIndex).setClick(true);
+                ChangeAvatarActivity.this.markOnly(n);
                 baseQuickAdapter.notifyDataSetChanged();
                 ChangeAvatarActivity.this.loadAvatar(ChangeAvatarActivity.this.iconList.get(ChangeAvatarActivity.this.selectedIconIndex).getStrImage());
             }
@@ -227,24 +252,18 @@
         this.iconRepository.getAvatarList(new OwnerResultCallback<List<String>>(this) {
             @Override
             public void onSuccess(final List<String> list) {
-                // The list is rebuilt from scratch on each success; when a URL appears more than
-                // once, each match is marked and selectedIconIndex ends on the last one.
+                // The list is rebuilt from scratch on each success, and the mark is set only once
+                // all entries are in place.
                 ChangeAvatarActivity.this.iconList.clear();
-                for (int i = 0; i < list.size(); ++i) {
-                    final String s = list.get(i);
+                for (final String s : list) {
                     final UserIconData userIconData = new UserIconData();
-                    // Pre-select the icon matching the current avatar
-                    if (!TextUtils.isEmpty(ChangeAvatarActivity.this.originalAvatarUrl) && ChangeAvatarActivity.this.originalAvatarUrl.equals(s)) {
-                        userIconData.setClick(true);
-                        ChangeAvatarActivity.this.selectedIconIndex = i;
-                    } else {
-                        userIconData.setClick(false);
-                    }
                     userIconData.setStrImage(s);
                     ChangeAvatarActivity.this.iconList.add(userIconData);
                 }
-                // If no entry matches the current avatar, selectedIconIndex keeps its previous
-                // value, -1 on the first load.
+                // Pre-select the icon matching the current avatar. When its URL appears more than
+                // once only the first match is marked; without a match no entry is marked and
+                // selectedIconIndex becomes -1.
+                ChangeAvatarActivity.this.markOnly(ChangeAvatarActivity.this.findIconIndex(ChangeAvatarActivity.this.originalAvatarUrl));
                 ChangeAvatarActivity.this.iconAdapter.setNewData(ChangeAvatarActivity.this.iconList);
             }
 
